The splash screen test only covers a first launch with an empty files directory. Nothing checks what happens when an `info.json` from an earlier run is already there. A splash screen that skipped the download, or kept the old file, would still reach 100% and open registration unnoticed. Please add a case showing that a launch replaces leftover data with the freshly served default info file.

The existing launch test builds `SplashScreen` against a clean files directory. It waits until the percent label reads "100%" and `info.json` exists, then compares that file byte for byte with the default info stub. Because the directory starts empty, the existence check proves a download happened. That proof only holds on a first run. Real users open the app many times, and on every later launch the file is already present. If the splash screen skipped the fetch, or only wrote when the file was missing, the content would stay stale and no test would notice.

I want a second case that seeds the files directory before the activity is created. The application context's `getFilesDir()` from `RuntimeEnvironment` is the directory the activity will use. I write a recognisably wrong `info.json` there, with the content `{"stale":true}`, and then build and set up `SplashScreen` as the first test does. The old wait condition, file exists, would be true from the very first poll, so it cannot be reused. The new wait has to end on the content: the label at "100%" and `info.json` equal to the text of `stubs/backend/files/info/default.json`. After the wait I assert that equality again, so a timeout-free but stale run fails with a readable comparison. Then, like the first test, I idle the main looper for three seconds and check that registration opens, because leftover data must not change where the splash leads.

The wait condition runs inside the lambda passed to `Host.waitFor`, which probably takes a non-throwing supplier. So `Files.readAllBytes` cannot be called there directly, since it declares `IOException`. A small private helper that reads the file and returns an empty string when reading fails fits this. A partially written or missing file simply counts as "not yet" instead of aborting the poll. That needs an `IOException` import next to the `java.io.File` import. I prefer this helper to widening the first test's logic, because the first test's checks stay exactly as strong as they are.

One edge case is the download racing the seed write. I write the file before `buildActivity`, so the splash cannot have started yet. Another edge case is that the default stub itself could equal the stale text. That is impossible with `{"stale":true}`, since the stub is real info data. The device language stays the default en, so the expected file is again the default one, matching the comment in the first test.

Concretely: today, with `{"stale":true}` left in `info.json`, a splash that never downloads passes any exists-based check. Under the new case, `read(info)` keeps returning `{"stale":true}`, which differs from the default stub, so the wait never succeeds and the test fails. A correct splash overwrites the file, `read(info)` returns the stub text, and the test proceeds to `RegistrationActivity`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -47,6 +48,30 @@
     }
 
     @Test
+    public void launchReplacesAnInfoFileLeftFromAnEarlierRun() throws Exception {
+        File info = new File(RuntimeEnvironment.getApplication().getFilesDir(), "info.json");
+        Files.write(info.toPath(), "{\"stale\":true}".getBytes());
+        String fresh = new String(Files.readAllBytes(Paths.get("stubs/backend/files/info/default.json")));
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        TextView percent = splash.findViewById(R.id.txtSplashScreen);
+        Host.waitFor(() -> percent.getText().toString().equals("100%") && fresh.equals(read(info)));
+        assertEquals(fresh, read(info));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Host.next(splash, RegistrationActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    @Test
     public void withoutNetworkEveryScreenWithTheCheckOpensCheckInternet() throws Exception {
         Host.launch();
         Host.signIn("200000000000000000001", "Offline");
